When one of the ten fonts does not load, its lookup returns null. Every view asking for that variant then silently keeps the platform's default font, even when a closely related font did load. This is most likely for a secondary font, which has an obvious primary counterpart.

A missing font should fall back in a fixed order:
- a secondary variant falls back to the primary font of the same weight;
- any primary variant falls back to the regular font;
- null should come back only when nothing in that chain loaded.

Callers should also be able to ask whether a variant got its own font.

Today the constructor fills ten public final fields straight from ResourcesCompat.getFont, one per FontVariant case. typefaceFor is a plain switch from the variant to the field. loadTypeface and all the name-based getters end in typefaceFor after toFontStyle has turned the name into a variant. Nothing between the resource and the caller checks whether the field actually holds a font. getFont can return null, so a null field is handed back unchanged.

The program's callers clearly expect null as a possible answer: most uses are typefaces.loadTypeface(it)?.let, getTypeface(it)?.let or typefaceFor(it)?.let. The null case is therefore not a crash. It does quietly defeat the styling, though. A view that asks for secondaryMedium when that font did not load keeps whatever font it had, even though mediumTypeface may be sitting right there with the same weight. From a design point of view, the nearest available font is almost always a better answer than no font.

What I want is a fixed fallback chain applied inside the lookup:
- Each secondary variant maps to the primary variant of the same name: secondaryBold to bold, secondaryItalic to italic, secondaryLight to light, secondaryMedium to medium, and secondaryRegular to regular.
- Every primary variant other than regular maps to regular.
- regular maps to nothing.

The chain is at most three steps long and cannot loop, because every step either moves from secondary to primary or from a non-regular primary to regular. That guarantees termination without a visited set or a step counter.

The code itself suggests two ways to do this. The first is to resolve fallbacks once in the constructor and store the resolved font in each field. I do not want that, for two reasons:
- The fields are public and final, and probably read directly somewhere. Their meaning today is "exactly what the resource gave". Rewriting them would change what those readers see and hide which fonts really loaded.
- Keeping the raw fields lets a second question — did this variant get its own font? — stay answerable.

The second option is to duplicate the switch with fallback logic woven into each case. That would put the same ten-way mapping in several places. Instead I keep the existing switch intact as a private raw lookup, loadedTypeface, which returns the field for exactly that variant with no fallback. typefaceFor becomes a short loop around it. It starts at the requested variant, returns the first non-null raw font, and otherwise steps to fallbackFor of the current variant until that yields null.

fallbackFor is a separate switch over FontVariant, written in the file's existing style. It lists all ten cases explicitly and throws NoWhenBranchMatchedException in the default branch, just like the lookup switch. I make it public static because it depends on no instance state. That also makes the order itself easy to test without needing fonts to fail.

I also add a small public hasOwnTypeface(FontVariant). It reports whether the raw lookup for that variant is non-null. Once typefaceFor starts substituting fonts, a caller can no longer tell from the returned typeface alone whether it got the intended font. This keeps that information available without exposing the private raw lookup.

Behaviour for unusual input needs care:
- A null variant still fails at Intrinsics.checkNotNullParameter at the top of typefaceFor, before any lookup. I update that comment, since there is no longer a switch directly after it.
- A variant outside the ten handled cases still throws NoWhenBranchMatchedException. The first thing the loop does is call loadedTypeface on the requested variant, and that switch keeps its default branch.
- fallbackFor is only ever called on variants that already passed that switch, so its own default branch is there for consistency rather than reachability.

For fonts that did load, nothing changes: the loop returns the raw field on its first iteration, which is exactly what the old switch returned. The only observable difference is when a field is null. Before, null came back. Now the next non-null font in the chain comes back, and null only if every font in the chain is null.

Some concrete cases:
- secondaryMediumTypeface is null, mediumTypeface loaded. typefaceFor(FontVariant.secondaryMedium) currently returns null, and a caller like CategoryCellView skips its ?.let block. With the new lines, the loop finds null for secondaryMedium, steps to medium, and returns mediumTypeface.
- secondaryBoldTypeface and boldTypeface are both null, regularTypeface loaded. The old code returns null. The new loop visits secondaryBold, then bold, then regular, and returns regularTypeface.
- regularTypeface is null. typefaceFor(FontVariant.regular) returns null in both versions, because fallbackFor(regular) is null and the loop ends.

Names follow the same path. loadTypeface passes toFontStyle's result to typefaceFor, so a name that maps to a variant with a missing font now gets the fallback too. The aliases getTypeface(String), typefaceForName, typefaceByName, findTypeface, forName and get all delegate to loadTypeface, so they agree with each other exactly as before.

The doc comment on typefaceForName promises that every name-based getter returns the same typeface for the same name. That promise still holds, but I extend it to say the result includes the fallback. I add a matching note on getTypeface(FontVariant). I also add a one-line comment on loadTypeface so nobody assumes names skip the fallback.

Several comments describe the file's behaviour and have to be brought in line:
- The header comment only talks about mapping to one of ten fonts. It should describe the fallback order and when null is still possible.
- The field comment should say the fields hold exactly what the resource gave, possibly null, and that lookups do not read them as-is.
- The constructor comment should note that a null from getFont leaves its field null rather than failing construction. That is simply what the assignments already do; the comment just makes the contract explicit.

Compatibility with the program's callers is straightforward:
- Every return type stays Typeface and every parameter list is unchanged.
- The public fields keep their names and values.
- Kotlin callers using ?.let still compile, and simply take the non-null branch more often.
- VennButton's typefaceFor call and ReviewCardViewHolder's getTypeface assignments behave identically whenever fonts load.
- No new imports are needed. FontVariant, Typeface, Intrinsics and NoWhenBranchMatchedException are all already imported.

A test should pin down three things:
- The complete fallbackFor table: all five secondary-to-primary pairs, the four primary-to-regular pairs, and null for regular.
- That typefaceFor returns the variant's own font whenever that font loaded, so the loaded path is provably unchanged.
- With a null secondary field and a loaded primary, the primary comes back and hasOwnTypeface reports false for the secondary and true for the primary. With regular also null, the result is null.

@@ -1,7 +1,9 @@
 /*
  * Loads ten font resources, five primary and five secondary, once at construction and maps a
  * FontVariant or a font name to one of them. Names go through toFontStyle to a FontVariant and
- * then through typefaceFor. The remaining getters are alternative names for these two lookups.
+ * then through typefaceFor. A variant whose font did not load falls back to its primary
+ * counterpart and then to the regular font, so a lookup returns null only when none of those
+ * loaded. The remaining getters are alternative names for these two lookups.
  */
 package app.homepage;
 
@@ -23,7 +25,9 @@
 
 public final class Typefaces implements TypefaceLoader {
     /**
-     * One field per FontVariant case, filled in the constructor and never reassigned.
+     * One field per FontVariant case, filled in the constructor and never reassigned. Each holds
+     * exactly what the resource gave, which may be null; lookups apply the fallback order instead
+     * of returning these as they are.
      */
     public final Typeface boldTypeface;
     public final Typeface italicTypeface;
@@ -37,7 +41,9 @@
     public final Typeface secondaryRegularTypeface;
 
     /**
-     * All fonts are loaded here on the calling thread, so later lookups only read a field.
+     * All fonts are loaded here on the calling thread, so later lookups only read a field. When
+     * getFont returns null for a font, its field stays null and lookups fall back as described
+     * above.
      */
     public Typefaces(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,14 +60,30 @@
     }
 
     @Override
+    // Names resolve with the same fallback order as typefaceFor.
     public final Typeface loadTypeface(String str) {
         return typefaceFor(ModuleUtilsKt.toFontStyle(str));
     }
 
     public final Typeface typefaceFor(FontVariant fontType) {
-        // A null variant fails here, before the switch.
+        // A null variant fails here, before any lookup.
         Intrinsics.checkNotNullParameter(fontType, "fontType");
 
+        FontVariant variant = fontType;
+        while (variant != null) {
+            Typeface typeface = loadedTypeface(variant);
+            if (typeface != null) {
+                return typeface;
+            }
+            variant = fallbackFor(variant);
+        }
+        return null;
+    }
+
+    /**
+     * The font loaded for exactly this variant, without any fallback; null if it did not load.
+     */
+    private Typeface loadedTypeface(FontVariant fontType) {
         Typeface typeface = null;
         switch (fontType) {
         case regular:
@@ -102,18 +124,62 @@
         return typeface;
     }
 
+    /**
+     * Returns the variant whose font stands in when the given one did not load: a secondary
+     * variant falls back to the primary variant of the same name, a primary variant other than
+     * regular falls back to regular, and regular has no fallback.
+     */
+    public static FontVariant fallbackFor(FontVariant fontType) {
+        Intrinsics.checkNotNullParameter(fontType, "fontType");
+
+        FontVariant fallback = null;
+        switch (fontType) {
+        case regular:
+            fallback = null;
+            break;
+        case bold:
+        case italic:
+        case medium:
+        case light:
+            fallback = FontVariant.regular;
+            break;
+        case secondaryBold:
+            fallback = FontVariant.bold;
+            break;
+        case secondaryItalic:
+            fallback = FontVariant.italic;
+            break;
+        case secondaryLight:
+            fallback = FontVariant.light;
+            break;
+        case secondaryMedium:
+            fallback = FontVariant.medium;
+            break;
+        case secondaryRegular:
+            fallback = FontVariant.regular;
+            break;
+        // Same rule as the lookup: an unhandled variant throws NoWhenBranchMatchedException.
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return fallback;
+    }
+
     // The names the module views use for the two lookups above.
     public final Typeface getTypeface(String fontName) {
         return loadTypeface(fontName);
     }
 
+    // Like typefaceFor, this may return a fallback font when the variant's own font did not load.
     public final Typeface getTypeface(FontVariant fontType) {
         return typefaceFor(fontType);
     }
 
     /**
      * Like the getters below, this delegates to loadTypeface, so every name-based getter returns
-     * the same typeface for the same name.
+     * the same typeface for the same name, including the same fallback when the named variant's
+     * own font did not load.
      */
     public final Typeface typefaceForName(String fontName) {
         return loadTypeface(fontName);
@@ -134,4 +200,12 @@
     public final Typeface get(String fontName) {
         return loadTypeface(fontName);
     }
+
+    /**
+     * Whether this variant's own font loaded, so lookups for it need no fallback.
+     */
+    public final boolean hasOwnTypeface(FontVariant fontType) {
+        Intrinsics.checkNotNullParameter(fontType, "fontType");
+        return loadedTypeface(fontType) != null;
+    }
 }
